When the type selection screen is already open and gets launched again for a different artist, the existing activity ignores the new request. It keeps showing the first artist, so a type picked there would go to the wrong one. The screen should switch to the newly requested artist, whether or not it is in the foreground at that moment, and should still show that artist after being recreated. A repeat launch for the same artist should leave the screen undisturbed. A repeat launch without an artist ID should be logged and leave the current artist in place.

The activity takes its artist from one place only: onCreate reads the key_artist_id extra and, if it is there, stores it in artistId and builds the view from it. That is enough when each launch makes a fresh instance. Android can also hand a second launch to an instance that already exists, for example with a single-top flag, and then onCreate does not run again. The new intent arrives through onNewIntent, which the activity does not deal with, so the second artist is dropped silently. Whether current callers launch it that way depends on the manifest and their intent flags, which still has to be checked, but the screen should be right either way.

Take a concrete case. The screen opens with key_artist_id set to "artistA", and a second intent then reaches the same instance with "artistB". Today artistId stays "artistA" and the view built for "artistA" stays connected. With the change, onNewIntent reads "artistB", sees that it differs from the stored value, and builds a view for "artistB". If the second intent also says "artistA", it returns early and nothing on screen is reset.

I considered finishing the activity and starting it again, or calling recreate. Both tear down far more than is needed, and recreate would still need the right ID to be handed over. The part of onCreate that follows the ID check already does what I want for any artist, so it becomes showArtist, called from both entry points. The dependencies are still fetched from the providers for every view, so the new view gets its own effect handlers and event logger instead of those made for the previous artist. The comment there says this happens each time onCreate runs, which stops being the whole truth, so I reword it.

The delicate part is the controller. It belongs to the view, and onStart and onStop reach it through the view property. If I replaced view while the old controller was running, the later onStop would stop the new controller, and the old one would be left connected with nobody to stop it. So the old controller has to be stopped and disconnected before view changes, and the new one connected and started afterwards.

That swap should only touch controllers when the activity is started. A new intent can also arrive while the activity is in the background, where onStop has already shut down the old controller and a coming onStart will start whatever view holds. I don't want to rely on the exact order of onNewIntent and onStart in that case, so a started flag, set in onStart and cleared in onStop, decides it. If onStart has already run, the swap restarts the controller itself; if not, onStart does it. Either way each controller is connected once. I put the connect and start pair, and the stop and disconnect pair, into two small helpers so the order is written down once.

A new intent without an ID needs a different answer from the one onCreate gives. There, nothing is on screen yet and finishing is the only sensible outcome. Here a valid screen is already open, and closing it because of a malformed second request would throw away what the user was doing. I log an error and keep the current artist.

Recreation is the other trap. Calling setIntent keeps the activity's own intent in step, which helps on a configuration change, but after process death the system probably supplies the original launch intent again, and that would bring back "artistA". Saving artistId in onSaveInstanceState and letting onCreate prefer the saved value covers both. On a first launch savedInstanceState is null, so the extra is used exactly as now, and a missing extra still logs the same message and finishes.

For callers, a launch that creates the activity behaves as before. The existing properties keep their names and types, though artistId and view can now change during the life of one instance. Anything that holds on to the old view would go stale; I expect nobody does, but it is worth a search.

Tests should pin down a second intent with "artistB" while started: the old controller is stopped and then disconnected, the new one is connected and then started, and artistId is "artistB". The same intent while stopped should start only the new controller, on the next onStart. An intent for the same artist and one without an ID should both leave view as the same object. Finally, recreating the activity with "artistB" saved and "artistA" in the launch intent should show "artistB".

@@ -3,10 +3,13 @@
  * and closes the activity if it is missing. Otherwise it builds a SelectTypeView from the
  * factory's effect handler and event logger providers and shows that view's ComposeView. onStart
  * connects and then starts the view's controller, and onStop stops and then disconnects it, so the
- * controller runs only between those callbacks.
+ * controller runs only between those callbacks. onNewIntent swaps in a new view when the running
+ * activity is launched again for a different artist. The ID of the artist on screen is kept in the
+ * saved state, and onCreate prefers it to the extra.
  */
 package com.spotify.artistvideos.clips.selecttype.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +36,9 @@
     lateinit var artistId: String
     lateinit var view: SelectTypeView
 
+    // True between onStart and onStop, while the current view's controller is running
+    private var started = false
+
     override fun androidInjector(): DispatchingAndroidInjector = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,19 +46,44 @@
         m6.Q0(this)
         super.onCreate(savedInstanceState)
 
-        val artistId = intent.getStringExtra("key_artist_id")
+        // The saved ID wins, since the launch intent may still name an earlier artist.
+        val artistId = savedInstanceState?.getString("key_artist_id")
+            ?: intent.getStringExtra("key_artist_id")
         // Without an ID, finish and return leave the view unbuilt, and nothing is shown.
         if (artistId == null) {
             Logger.error("Artist ID required to launch Type Selection screen")
             finish()
             return
         }
+        showArtist(artistId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newArtistId = intent.getStringExtra("key_artist_id")
+        // A screen is already open here, so a bad request leaves it alone instead of closing it.
+        if (newArtistId == null) {
+            Logger.error("Artist ID missing from new intent, keeping the current Type Selection screen")
+            return
+        }
+        if (newArtistId == artistId) {
+            return
+        }
+        setIntent(intent)
+        // The old controller has to be released before view refers to the new one.
+        if (started) stopController()
+        showArtist(newArtistId)
+        if (started) startController()
+    }
+
+    private fun showArtist(artistId: String) {
         this.artistId = artistId
         val factory = selectTypeViewFactory
         val inflater = layoutInflater
         val id = this.artistId
         val providers = factory.providers
-        // Both dependencies come from the providers each time onCreate runs and are passed
+        // Both dependencies come from the providers each time an artist is shown and are passed
         // straight into the new view.
         val effectHandlers = (providers.effectHandlersProvider as Provider).get() as SelectTypeEffectHandlers
         val eventLogger = (providers.eventLoggerProvider as Provider).get() as SelectTypeEventLogger
@@ -62,13 +93,28 @@
 
     override fun onStart() {
         super.onStart()
+        startController()
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_artist_id", artistId)
+    }
+
+    private fun startController() {
         view.controller.connect(view)
         view.controller.start()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Stopping comes before disconnecting, in the reverse of the order used in onStart.
+    private fun stopController() {
+        // Stopping comes before disconnecting, in the reverse of the order used in startController.
         view.controller.stop()
         view.controller.disconnect()
     }
